The Area edit form accepts anything. A user can clear the code or the name, or type only spaces, and the panel gives no sign that the Area is incomplete. The blank value goes straight into the Area through the two-way bindings, and nothing in the panel lets a caller ask whether the values are usable before saving. The form should show, below the fields and while the user types, which required value is missing. Callers should be able to ask the panel for the same message, so a save can be refused with a clear reason.

Today the panel is a thin view over an Area held by entityContainer. Two text fields are bound READ_WRITE to area.areaCode and area.areaName. Both bindings map a null source value and an unreadable source value to an empty string. A keystroke in either field is written into the Area right away. getEntity hands back whatever the container holds and setEntity swaps in a new Area. Nothing anywhere looks at what the user typed.

That gap is real for this form in particular. An Area has two values, a code and a name, and an Area with either one blank is almost certainly not something anyone means to store. The form still passes such an Area on silently. If the user clears the name and saves, the panel has given no warning and the caller has no way to ask.

What I want has two parts. The first is a visible message line under the fields that names the first missing value and updates as the user types. The second is a public query that returns the same text, or null when the Area is fine, so whatever drives the save can refuse and show the reason. Both parts should use one rule so the screen and the caller never disagree.

I base the check on the text in the fields, not on the Area's properties. The binding writes each change through, so the two should match while a user edits. But the field text is what the user sees, and reading it avoids any question about when the binding has synced. Whitespace-only input counts as missing, so I trim before testing length. The code is checked before the name, which matches the order of the rows on screen, and the first failure wins. The messages are "Code is required." and "Name is required.".

When the container holds no Area, for example right after construction or after setEntity(null), the fields show empty text because of the unreadable value "". A naive check would then report "Code is required." on a form that is not editing anything. So the query returns null whenever entityContainer.getArea() is null. There is nothing to validate, and the message line stays quiet.

For live updates I attach one DocumentListener to both fields' documents in the constructor, after initComponents has created the fields. That is the same reason the constructor already waits before registering the fields with the base class. All three listener callbacks do the same thing and refresh the label. The alternative would be listening for property changes on entityContainer. That would only fire when the binding pushes a value back into the Area, it depends on the binding's sync timing, and it would miss edits that the binding rejects. The document is the most direct source.

Changes that come from the binding also fire the document listener. When setEntity loads a new Area, the binding replaces the text, which fires a remove and then an insert, and the label refreshes in between. The remove leaves the field empty for a moment, so the label may briefly read "Code is required." until the insert lands. That happens inside one event-thread call and is never painted. To be safe about ordering, I also call the refresh explicitly at the end of setEntity, after setArea, so the label always matches the new Area even if the binding's notification order differs from what I expect. The constructor also calls it once so the label starts in a known state.

The label needs a place in the GroupLayout. Horizontally I put it in the same leading-aligned parallel group as the two fields, so it starts at the fields' left edge below the labels column. Vertically it goes after the name row with an UNRELATED gap, so it reads as separate from the inputs. The existing closing container gap still takes the extra height, so rows stay at the top and that comment remains true. One detail matters here. A JLabel with empty text has almost no preferred height, so clearing the message would make the form jump. I therefore set the label to a single space when there is nothing to report. The label is red so it reads as an error. It gets a name, "messageLabel", like the other components so it can be looked up the same way.

To check the logic with values: take an Area with areaCode "N01" and areaName "". Today the form shows N01 and an empty name, saving goes through, and nothing is said. With the new lines the label reads "Name is required." and the query returns the same string. If the user then types "North", the label goes back to a blank space and the query returns null. Now take areaCode "   " and areaName "North". Today that is silently accepted. Afterwards trimming makes the code count as empty, and the result is "Code is required.". With setEntity(null), both today and afterwards the fields are empty. The new query returns null and the label shows a single space.

Nothing that callers use today changes. The panel is still built with new AreaPanel() when the lookup handles the Area case. getEntity and setEntity keep their signatures and results. setEntity still throws ClassCastException for a non-Area, and the cast happens before the refresh call. The bindings and their null and unreadable values are untouched. The new query is simply available. Whether a save path starts calling it is up to the caller, and that probably still has to be wired in the lookup that handles saving. I do not refuse anything inside the panel itself, because the bindings have already written the value by the time the user sees the message.

The class comment at the top describes the form only as two bound fields. I extend it with a sentence about the message line, so it stays an honest summary of what the panel does. I need three new imports: java.awt.Color for the label colour, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library.

A test should pin down several things. A panel with no Area reports null even though both fields are empty. Loading an Area with an empty or whitespace-only code yields "Code is required." even if the name is also empty, which fixes the precedence. A valid code with an empty name yields "Name is required.". Typing into the field through its document switches the result without calling setEntity, which shows the listener is attached to both fields. Finally, the label's text matches the query, or is a single space when the query is null.

@@ -1,11 +1,15 @@
 package panel;
 
 import entity.Area;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -16,7 +20,8 @@
 
 /**
  * Edit form for one Area. Both text fields are two-way bound through entityContainer, so typing
- * writes straight into the Area it holds.
+ * writes straight into the Area it holds. A message line below the fields names the first required
+ * value that is missing, and is refreshed as the user types.
  */
 public class AreaPanel extends BasePanel
 {
@@ -25,6 +30,7 @@
     private EntityContainer entityContainer;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel messageLabel;
     private BindingGroup bindingGroup;
 
     public AreaPanel()
@@ -34,6 +40,31 @@
         initComponents();
         addBaseEditableOnAdd(areaCodeField);
         addBaseEditableAlways(areaNameField);
+
+        // Any change to either field's text, typed or pushed in by a binding, refreshes the message.
+        DocumentListener validationListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateValidationMessage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateValidationMessage();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateValidationMessage();
+            }
+        };
+        areaCodeField.getDocument().addDocumentListener(validationListener);
+        areaNameField.getDocument().addDocumentListener(validationListener);
+        updateValidationMessage();
     }
 
     @Override
@@ -48,6 +79,36 @@
         // The cast throws ClassCastException for anything but an Area. Null is accepted, and the
         // bound fields then show empty text.
         entityContainer.setArea((Area) entity);
+        updateValidationMessage();
+    }
+
+    /**
+     * Returns the first problem with the values currently typed, or null if the Area can be saved
+     * as it stands. With no Area loaded there is nothing to check and null is returned. Values made
+     * only of spaces count as missing.
+     */
+    public String getValidationMessage()
+    {
+        if (entityContainer.getArea() == null)
+        {
+            return null;
+        }
+        if (areaCodeField.getText().trim().length() == 0)
+        {
+            return "Code is required.";
+        }
+        if (areaNameField.getText().trim().length() == 0)
+        {
+            return "Name is required.";
+        }
+        return null;
+    }
+
+    private void updateValidationMessage()
+    {
+        String message = getValidationMessage();
+        // A single space keeps the label's height, so the layout does not jump when it clears.
+        messageLabel.setText(message == null ? " " : message);
     }
 
     private void initComponents()
@@ -58,6 +119,7 @@
         areaNameField = new JTextField();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        messageLabel = new JLabel(" ");
         areaCodeField.setEnabled(false);
         areaCodeField.setName("areaCodeField");
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.areaCode}"), areaCodeField, BeanProperty.create("text"), "areaCodeFieldText");
@@ -78,6 +140,8 @@
         jLabel1.setName("jLabel1");
         jLabel2.setText("Name:");
         jLabel2.setName("jLabel2");
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setName("messageLabel");
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -93,7 +157,8 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(areaCodeField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-                                        .addComponent(areaNameField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
+                                        .addComponent(areaNameField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                                        .addComponent(messageLabel))
                                 .addContainerGap())
         );
         // Baseline groups line each label up with its field's text. The closing gap takes any
@@ -109,6 +174,8 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(areaNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jLabel2))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(messageLabel)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Called after every binding has been added; until then no field reflects the entity.
